Adding administrators to a gateway always gives every new one the operator role and nothing else. Someone who should only be an accountant or postmaster is therefore stored as operator first, and has to be found in the list and corrected afterwards. We want the person adding administrators to choose the roles as part of adding. The choice should be asked once per add, apply to everyone newly added, and start with operator ticked so that accepting it gives today's result. Cancelling, or choosing no role, should add nobody. Administrators already listed stay untouched and prompt no question.

When the selector returns its rows, the add handler turns each one into a Dho, looks it up with getAdmin, and skips it if a row already exists. For a new one it builds an Attributes set holding name, host, domain and a hard-coded type of 1, writes it through addAttrValue, puts it in roles[0] and adds the row. Nothing in that path lets the user say anything about roles, so operator is the only possible outcome of adding.

That is awkward because the four roles are equals in the data: type t lands in slot t-1, and each role is its own value of the Administrator attribute. To make somebody purely an accountant, the user has to accept an operator value being written, then tick one box and untick another. In between, the directory holds a role nobody asked for, and if the user forgets the last step it stays there.

The natural moment to ask is between the selector and the first write. I considered selecting the new rows after adding, so that the role boxes act on them at once. That saves the hunt through the list, but the unwanted type-1 value is still written first. I also considered reading the state of the existing role boxes as the choice for new entries, but those boxes describe the current selection, and giving them a second meaning would be confusing. A small confirm dialog with four plain check boxes states the question directly.

The words for the dialog already exist as resources. The panel uses the keys Operator, Accountant, Postmaster and ForeignOperator for its boxes and AdministratorRole for their border title, so I need no new text. I keep the four keys in one array, ROLE_KEYS, in slot order, so index i in the dialog is the same index i in Info.roles and type i + 1 in the stored value. The labels go through Loc.removeHotChar, because a plain JCheckBox would probably show the hot key marker as part of the text.

Operator starts ticked. That is the compatibility anchor: a user who simply accepts the question ends up with exactly one type-1 value per new administrator, as happens now. The only difference on that path is one extra confirmation, which is the price of having the choice at all, and it comes up once per add however many rows were picked.

I ask lazily, inside the loop, when the first unlisted row turns up. If every picked object is already listed, the question would have no effect, so it never appears. It also avoids a separate pass to collect the new entries. Such a pass would need its own handling for the same object turning up twice in the selection, whereas the present loop covers that because the first occurrence is in the model by the time the second is looked up.

Cancelling has to mean that nothing is written. Since the question comes before the first addAttrValue of the whole add, a null answer can simply break out of the loop, with no earlier entry to undo. Closing the dialog window returns something other than OK_OPTION, so it follows the same path.

Accepting with no box ticked needs a decision. An administrator exists in the directory only through role values, so an entry without any role would have nothing stored behind it and would be a row that is only on screen. I treat that answer as adding nobody, and askForRoles returns null for it just as it does for a cancel.

Several roles per person bring a failure case that one write did not have. Today a throwing addAttrValue means the row is never added. With two writes, the first may succeed and the second throw, and hiding the row would then hide a role that really is stored. So I add the row right after the first successful role, testing with getAdmin whether it is already there. The existing catch still traces the exception, the remaining roles for that person are skipped, and the loop moves on to the next row.

Building the value is the same four-field job that itemStateChanged does when a box is ticked: name, host, domain, type which + 1, then write, then remember. I would otherwise have two copies of it, so both callers go through one addRole helper that takes the Info and the slot. It keeps the order of directory first, slot second, so a failed write never leaves a slot claiming a role that was not stored. It lets NamingException pass, because both callers already sit inside a try that traces it.

Take a selection of one listed administrator and one new one, where the new person should be an accountant. Under the present lines the listed one is skipped, and the new one gets a value with type 1 in roles[0]. Under the new lines the listed one is skipped in the same way and the question appears at the new one. With operator unticked and accountant ticked, the answer is false, true, false, false, so addRole runs for slot 1 only, writes type 2 and fills roles[1]. No type-1 value is ever written.

Now take two new people with operator and postmaster ticked, and suppose the postmaster write fails for the first. That person is listed after the operator write with roles[0] set and roles[2] still null, which matches the directory. The second person is then handled from the start with the same answer, without a second question, and gets types 1 and 3.

A few comments have to follow. The class comment says that Add writes a type-1 value for each new entry, and the remark above the new-entry branch says the same; both become false and need rewording. Nothing changes in how the panel is constructed: GWPageProxy creates it with the directory context and itself, and that keeps working. The stored shape of a value is also the same four keys with the same kind of type number.

Tests should pin down the writes rather than the look of the dialog. Accepting the default gives one type-1 value per new entry; ticking accountant alone gives one type-2 value and no type-1 value; cancelling, or ticking nothing, gives no call to addAttrValue and no new row. A selection of only listed administrators should raise no question. The partial failure above deserves a case too, along with ticking and unticking a role box on an existing row, since that path now shares addRole.

@@ -2,8 +2,9 @@
  * Edits a gateway object's multi-valued "Administrator" attribute through a list of administrators
  * and four role check boxes. Each value is an Attributes set holding a name, host, domain and a
  * type from 1 to 4. fillFields groups the values by case-insensitive name, host and domain into
- * Info rows, where type t lands in slot t-1. Add picks objects in a selector and writes a type-1
- * value for each new one, and Delete removes every stored value of the selected rows. Selecting
+ * Info rows, where type t lands in slot t-1. Add picks objects in a selector, asks once which
+ * roles the new ones get and writes one value per chosen role for each of them. Delete removes
+ * every stored value of the selected rows. Selecting
  * rows refreshes the boxes, and ticking a box adds or removes that role for each selected row,
  * always through addAttrValue and removeAttrValue.
  */
@@ -39,6 +40,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -93,6 +95,12 @@
 	 * Passed as an Integer attribute ID in the add dialog's search filter.
 	 */
 	private static final String DN = String.valueOf(58004);
+	/**
+	 * Resource keys of the role names in slot order, so entry i names the role of type i + 1.
+	 */
+	private static final String[] ROLE_KEYS = {
+		"Operator", "Accountant", "Postmaster", "ForeignOperator"
+	};
 
 	/** Creates new form GWGatewayAdminPanel */
 	public GWGatewayAdminPanel(ExtendedDirContext gwObj, GWPageProxy proxy) {
@@ -267,6 +275,54 @@
 				return tmp;
 		}
 		return null;
+	}
+
+	/**
+	 * Asks which roles the administrators being added get. Returns one flag per role slot, or null
+	 * when nobody is to be added: the dialog was cancelled or closed, or no role was ticked, and
+	 * an administrator without a role has no value to store.
+	 */
+	private boolean[] askForRoles()
+	{
+		JCheckBox[] boxes = new JCheckBox[ROLE_KEYS.length];
+		JPanel rolePanel = new JPanel();
+		rolePanel.setLayout(new GridLayout(boxes.length, 1));
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = new JCheckBox(Loc.removeHotChar(
+				Resource2.getString(ROLE_KEYS[i])));
+			rolePanel.add(boxes[i]);
+		}
+		// Operator is the usual role of a new administrator, so it is offered as the default.
+		boxes[0].setSelected(true);
+
+		int result = JOptionPane.showConfirmDialog(this, rolePanel,
+			Resource2.getString("AdministratorRole"),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (result != JOptionPane.OK_OPTION)
+			return null;
+
+		boolean[] chosen = new boolean[boxes.length];
+		boolean any = false;
+		for (int i = 0; i < boxes.length; i++) {
+			chosen[i] = boxes[i].isSelected();
+			any |= chosen[i];
+		}
+		return any ? chosen : null;
+	}
+
+	/**
+	 * Stores the role of the given slot for one administrator. The directory write comes first, so
+	 * if it throws, the slot stays empty.
+	 */
+	private void addRole(Info info, int slot) throws NamingException
+	{
+		Attributes attrs = new BasicAttributes();
+		attrs.put(ADMIN_NAME, info.name);
+		attrs.put(ADMIN_HOST_NAME, info.host);
+		attrs.put(ADMIN_DOM_NAME, info.domain);
+		attrs.put(ADMIN_TYPE, new Integer(slot + 1));
+		gwObj.addAttrValue("Administrator", attrs);
+		info.roles[slot] = attrs;
 	}
 
 	private void setGroupEnabled(boolean b)
@@ -326,6 +382,8 @@
 			int result = osPanel.showDialog();
 			if (result == JOptionPane.OK_OPTION) {
 				Object[] allData = osPanel.getSelectedRowData();
+				// Filled in when the first new administrator turns up, then used for all of them.
+				boolean[] chosen = null;
 				for (int i = 0; i < allData.length; i++) {
 					try {
 						// Each row's columns are domain at 0, object name at 1 and host at 2.
@@ -335,20 +393,25 @@
 						String domain = (String) data[0];
 						Dho tmpDho = new Dho(object, host, domain);
 						Info tmpInfo = getAdmin(tmpDho);
-						// An administrator already listed is skipped; a new one gets only a type-1
-						// value, which ticks the operator box.
+						// An administrator already listed is skipped; a new one gets one value for
+						// each chosen role.
 						if (tmpInfo == null) {
+							if (chosen == null) {
+								chosen = askForRoles();
+								// Nothing has been written yet, so giving up here adds nobody.
+								if (chosen == null)
+									break;
+							}
 							tmpInfo = new Info(tmpDho);
-							Attributes tmpAttrs = new BasicAttributes();
-							tmpAttrs.put(ADMIN_NAME, tmpInfo.name);
-							tmpAttrs.put(ADMIN_HOST_NAME, tmpInfo.host);
-							tmpAttrs.put(ADMIN_DOM_NAME, tmpInfo.domain);
-							tmpAttrs.put(ADMIN_TYPE, new Integer(1));
-							// The directory write comes first, so if it throws, the row is neither
-							// given the role nor added to the list.
-							gwObj.addAttrValue("Administrator", tmpAttrs);
-							tmpInfo.roles[0] = tmpAttrs;
-							model.addElement(tmpInfo);
+							for (int j = 0; j < chosen.length; j++) {
+								if (!chosen[j])
+									continue;
+								addRole(tmpInfo, j);
+								// Listed as soon as one role is stored, so a later failure does
+								// not hide it; if the first write throws, no row is added.
+								if (getAdmin(tmpDho) == null)
+									model.addElement(tmpInfo);
+							}
 						}
 					} catch (NamingException e) {
 						Debug.traceException(e);
@@ -400,7 +463,6 @@
 		if (which >= 0) {
 			boolean selected = ((ThreeStateCheckBox)src).isSelected();
 			Info tmpInfo;
-			Attributes tmpAttrs;
 			int min = listModel.getMinSelectionIndex();
 			if (min < 0) //none selected
 				return;
@@ -415,13 +477,7 @@
 						if (selected == (tmpInfo.roles[which] != null))
 							continue;
 						if (selected) {
-							tmpAttrs = new BasicAttributes();
-							tmpAttrs.put(ADMIN_NAME, tmpInfo.name);
-							tmpAttrs.put(ADMIN_HOST_NAME, tmpInfo.host);
-							tmpAttrs.put(ADMIN_DOM_NAME, tmpInfo.domain);
-							tmpAttrs.put(ADMIN_TYPE, new Integer(which + 1));
-							gwObj.addAttrValue("Administrator", tmpAttrs);
-							tmpInfo.roles[which] = tmpAttrs;
+							addRole(tmpInfo, which);
 						} else {
 							// Removes the exact Attributes instance stored for that slot when it
 							// was read or written, then clears the slot.
